The effect sound panel can close in several ways: the close button, the bottom area, a tap outside, the back key, or turning effects on. The code that opens it is never told when that happens, because the dialog's dismiss hook does nothing. Callers need an optional way to be notified when the panel closes, so they can update their own UI. Existing callers must keep working unchanged.

The class registers itself as the dialog's dismiss listener with dialog.setOnDismissListener(this) when the dialog is first created, and it implements DialogInterface.OnDismissListener. Its onDismiss body is empty, though. The AlertDialog is private and built lazily inside show(), so an outside caller cannot attach its own dismiss listener either. The only outward channel is EffectSoundDialogListener, which reports a selection and a toggle but not a close. A caller that shows the panel and changes its own screen, such as hiding an input bar or flipping a button state, has no reliable signal to undo that. This matters most when the user taps outside or presses back, since neither goes through any code the caller can observe.

One option is to add a third method to EffectSoundDialogListener. The existing caller implements that interface as an anonymous class, so adding an abstract method would break its compilation. A default method would avoid that, but it would push an unrelated concern into the selection listener. I prefer a separate, optional callback typed as the platform's own DialogInterface.OnDismissListener, held in a field and set through setOnDismissListener. The empty onDismiss the class already has then forwards to it. Callers that never set it see no difference: onDismiss checks for null and does nothing, exactly as today.

Examples. Suppose a caller sets the callback, calls show(10), and the user taps outside the panel. Today the dialog calls this class's onDismiss, which returns without effect, and the caller learns nothing. With the change, the same call runs dismissListener.onDismiss(dialog) once with the dialog instance. Now suppose no callback is set and the user presses the close button. onClick calls dismiss(), onDismiss runs, and the null check means nothing else happens, the same as now.

On release(): it nulls listener and resourcesHelper and then calls dismiss(). The dialog most likely delivers its dismiss callback through a posted message rather than inline. If release() also cleared the new field, the caller's usual sequence of dismiss followed immediately by release would probably lose the notification. I therefore leave release() alone and keep the callback. I note this in the field's comment so nobody later "fixes" it by clearing the field there. Passing null to the setter is the way to stop being notified. The rest of the class does not need to change. release(), the toggle path that calls dismiss() and the close controls all already end in the dialog's dismiss, which reaches onDismiss.

A test should show the panel, set a callback, dismiss through dismiss() and check that the callback runs exactly once with the dialog. It should repeat this after setting null and check that nothing runs. It should also confirm that calling dismiss() before the first show() still does nothing and raises no error, since dialog is null there.

@@ -50,6 +50,13 @@
 
     private EffectSoundResources resourcesHelper;
     private EffectSoundDialogListener listener;
+    /**
+     * Optional callback forwarded from onDismiss, so whoever opened the panel learns that it closed,
+     * whether through the close controls, a tap outside, the back key, turning effects on, or
+     * dismiss(). release() keeps it, so a dismiss triggered right before or by release() is still
+     * reported.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
     /**
      * Time in milliseconds of the last accepted item click, used to drop clicks that arrive within
      * one second of it.
@@ -342,9 +349,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run each time the dialog is dismissed. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        AppMethodBeat.i(104055);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+        AppMethodBeat.o(104055);
     }
 
     /**
